The averaged history response gives its per-day records only as the raw list. A day with no measurements comes back with every systolic, diastolic and pulse field at 0, which looks the same as a real record. Trend and chart code has to spot and skip these days itself, and it also has to null-check both the result wrapper and its list first. We want the response to offer the days that actually carry readings, in their original order, with an empty result instead of null. The response's existing fields, getters and logging must stay exactly as they are.

Right now the response is a plain holder. `getResultData` returns the wrapper or null. `ResultDataBean.getData` returns the stored list itself or null. Each `DataBean` is nine floats plus a `days` string. The field comment already says the floats default to 0 when never set, so a missing value cannot be told from a real 0 at the field level. Nothing in the class looks at a whole record. A day the server fills with zeros, or whose fields Gson never set, reaches the trend code as if it held readings. One caller in the main view model reads `response.getResultData().getData()` without checking the wrapper for null. That is the sort of repeated defensive code a single accessor on the response would remove.

A single 0 is ambiguous, but a whole record of zeros is not. A systolic, diastolic or pulse value of 0 is not a physiological reading. So "every measure field is 0" is a safe test for "no readings that day". I check all nine fields: the avg, max and min of systolic, diastolic and pulse. I do not check `days`, because it only labels the record. A record with a days label and all-zero measures is exactly the case to drop.

The obvious place for the check would be a method on `DataBean`. I am avoiding that on purpose. `DataBean` implements `Serializable` and declares no `serialVersionUID`. Its default UID is computed from the class shape, and that shape includes its non-private methods. A new public method would change the UID and could break any saved or passed instance that is read back later. So the test goes on `ResultDataBean` as a private static `hasReadings(DataBean)` that uses the existing getters. `ResultDataBean` is not serializable, and neither is the response at this level, so they can take new methods freely. Gson maps fields only, so parsing in the network utility is unaffected.

`ResultDataBean.getDataWithReadings` builds a new `ArrayList` and keeps non-null entries that pass the test, in stored order. If `data` is null it returns an empty list. The stored list is never touched, and `getData` keeps returning it as today. The new list holds the same `DataBean` objects, not copies. `count` is left alone. It already has no enforced link to `data.size()`, and a filtered size is simply the caller's result size. On the response, a same-named method returns an empty list when `resultData` is null and otherwise delegates. That covers both null levels in one call. `ArrayList` needs an import, and I use the explicit type argument rather than the diamond to stay safe across source levels. I also extend the `DataBean` field comment so it points to where the record-level rule lives.

Take an example. The list holds three entries. The first has days "a", avgSystolic 120, avgDiastolic 80, avgPulse 72, and matching max and min values. The second has days "b" and every float at 0. The third is null. Today `getData` returns all three, and a chart would plot "b" as a day of zeros and might fail on the null. With the change, `getDataWithReadings` returns just the "a" record, and `getData` still returns all three. If the response is parsed with no `resultData` at all, `getResultData()` is still null. `getDataWithReadings()` returns an empty list instead of throwing.

Some edge cases. A record with only the pulse fields set, say avgPulse 70 and the rest 0, counts as having readings, because any one non-zero field is enough. A NaN compares unequal to 0, so it also counts as a reading. That is better than silently dropping a record the server sent. Negative zero compares equal to 0 and is treated as empty. An empty stored list gives an empty result.

Nothing else needs to change. Every current caller keeps using `getResultData`, `getData` and the `DataBean` getters exactly as before. No field names change, so the JSON mapping stays the same. All three `toString` methods are left as they are, so the existing log lines print the same text.

A test should pin down several things. An all-zero record and a null entry are dropped, and a record with any single non-zero field is kept. Order is preserved. The list from `getData` is unchanged in size and contents after filtering. Both `resultData == null` and `data == null` give an empty, non-null list. The kept elements are the same instances as in the stored list.

@@ -10,6 +10,7 @@
 import com.quanemex.mazona_sc.scale.model.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDataAvgResponse_Tmm extends BaseResponse {
@@ -26,6 +27,17 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Entries of resultData that carry at least one reading, in their stored order. Returns an
+     * empty list when resultData or its data list is null, so callers need no null checks.
+     */
+    public List<ResultDataBean.DataBean> getDataWithReadings() {
+        if (resultData == null) {
+            return new ArrayList<ResultDataBean.DataBean>();
+        }
+        return resultData.getDataWithReadings();
     }
 
     @Override
@@ -68,6 +80,37 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list with the entries of data that carry at least one reading, in their
+         * stored order. Null entries and entries whose measure fields are all 0 are left out.
+         * The stored list is not changed, and an empty list is returned when data is null.
+         */
+        public List<DataBean> getDataWithReadings() {
+            if (data == null) {
+                return new ArrayList<DataBean>();
+            }
+            List<DataBean> result = new ArrayList<DataBean>(data.size());
+            for (DataBean item : data) {
+                if (item != null && hasReadings(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Kept here rather than on DataBean so that the serialized form of DataBean stays as it
+         * is. A real blood pressure or pulse value is never 0, so a record with every measure at
+         * 0 is taken as a day without readings.
+         */
+        private static boolean hasReadings(DataBean item) {
+            return item.getAvgSystolic() != 0 || item.getMaxSystolic() != 0
+                    || item.getMinSystolic() != 0 || item.getAvgDiastolic() != 0
+                    || item.getMaxDiastolic() != 0 || item.getMinDiastolic() != 0
+                    || item.getAvgPulse() != 0 || item.getMaxPulse() != 0
+                    || item.getMinPulse() != 0;
+        }
+
         @Override
         public String toString() {
             return "ResultDataBean{" +
@@ -84,7 +127,8 @@
 
             /**
              * All measure fields are floats that default to 0 when never set, so an absent value
-             * cannot be told apart from a real 0.
+             * cannot be told apart from a real 0. ResultDataBean.getDataWithReadings treats a
+             * record whose measure fields are all 0 as a day without readings.
              */
             private float avgDiastolic;
             private float avgPulse;
